The company weibo test is one long method that repeats itself. Opening a home tile, opening a post from the list, tapping the send item and checking which titles a list shows are each written out twice with only the arguments changed. The three post titles the test relies on are retyped at every use, and the publish steps sit in the middle of the flow. Make the test shorter and easier to follow, with each title written once. Every current check must stay, and the checks must keep their order.

The test method walks the whole flow in one body: log in, open the company weibo tile, check the list, open one post's detail, publish a new post with a photo, open that post's detail and wait for its picture, then go through the homepage to my comments and check the send item. It reads as a script, but several of its steps are the same few calls written out twice.

The first repeated step opens a home tile. The code calls tapRow on the gv_common grid of home with a label, then passes next(home) to open. This happens once for "企业微博" and once for "我的". The cast of findViewById to GridView is written both times.

The second repeated step opens a post. The code taps a row of list(weibo) by title, then opens CompanyWeiboDetailActicity with next(weibo). This happens once for the drill post and once for the newly published post.

The third repeated step is the send item. It is ok_button on both the weibo list and my comments. Each time the code clicks it and then reads next on the same activity.

The fourth repeated step checks a loaded list. The code calls shownText(list(x)) once for an assertTrue and again for an assertFalse, on both screens. So it builds the shown text of the same list twice just to test two substrings.

On top of that, the title "巡检路线优化建议" is typed three times: in the publish form, in the wait on the list, and in the tap on its row. It is typed again for the wait on my comments. "下周消防演练" is used to wait for the list, to open the detail, and as the title that must not appear among my comments. "分享：倒闸操作的几点心得" appears in both list checks. If the stub data renames one of these posts, the test has to be fixed in several spots, and a single missed spot turns into a confusing failure.

My plan is to give each repeated step its own small helper next to list. I also want to pull the publish block into a helper of its own, so the test body names the steps instead of spelling them out. tapTile takes home and a label and returns the intent the tap started. tapPost takes the weibo list and a title and returns the intent for the detail. tapSend clicks ok_button on any activity and returns next of it. assertRows takes a ListView, one title that must be shown and one that must not. It computes shownText once and asserts in the same order as today: contains first, then does not contain. publishPost takes the weibo list, a title and a content. It does everything from the send tap to receiveResult, including takePhoto, the wait for isFinishing and the RESULT_OK assertion. The three titles become class constants DRILL, TIPS and ROUTE, each with a short comment saying whose post it is.

I could make a generic helper that wraps open as well, such as one returning the opened activity for a tile. But I do not know the exact bound of open's type parameter in AppTest. It probably takes a class of some Activity subtype and returns that type. A wrapper with the wrong bound would not compile. The helpers therefore return the Intent and leave open at the call site, which is how the test calls it today. This also keeps each screen's type written where the variable is declared.

I make the new helpers instance methods, not static ones, and declare throws Exception. takePhoto is static and already calls waitFor and started that way, so those two are usable from a static context. tapRow, next, shownText and open, however, are only ever called from the test method itself. They may well be instance methods of AppTest, and they may declare checked exceptions. An instance helper that throws Exception works in either case. tapSend passes a plain Activity to next. The existing calls pass CompanyWeiboActivity, PersonHomepageActivity, PersonHomeMycommentActivity and GuideMenuNewActivity, so next is probably declared on Activity. I should confirm that once against AppTest, but list already takes Activity in the same spirit.

For an example, take the start of the list check. Today, once the list has loaded, the code builds shownText(list(weibo)) and finds "分享：倒闸操作的几点心得" in it, so assertTrue passes. Then it builds the same text again and finds no "服务礼仪培训通知", so assertFalse passes. After the change, assertRows(list(weibo), TIPS, "服务礼仪培训通知") builds the text once and runs the same two assertions in the same order, with the same outcome. If the other company's post leaked into the list, assertFalse would fail at the same point as before.

For a second example, take the published post. Today publishing fills et_weiboTitle with "巡检路线优化建议", and the test then waits for that literal and taps a row with that literal. After the change, publishPost fills the field with ROUTE, and the test waits for ROUTE and taps tapPost(weibo, ROUTE). My comments is also waited on with ROUTE. Renaming the post in the stub data then means changing one constant. Nothing else changes: the intent answered by receiveResult is still the one the send tap returned, since publishPost keeps it in request and passes it back.

A few edge cases need care. The comment about ok_button and the kept request has to move into publishPost along with the code it describes. So do the comments on RESULT_OK and on Robolectric not delivering results. The inline notes "another company's post" and "a colleague's post" should stay on the assertRows lines, because they explain the negative title. Using DRILL as the hidden title in my comments is deliberate: the same post is the colleague's drill announcement, and it must not show among the user's own comments. The order of steps in the body must not shift. The detail assertion still runs before publishing, and the picture wait still runs before the homepage is opened.

The header comment at the top says that list reaches the inner ListView. I will extend it to say that the tap helpers return the intent each tap starts and that assertRows checks a loaded list. Otherwise a reader of that header would not know where the tapping went.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and waitFor that runs today still runs, against the same values. The only extra statement is a local String in assertRows.

@@ -4,6 +4,8 @@
  * the homepage and checks the send item. Results from the publish screen are handed back to the
  * list by hand with receiveResult. takePhoto answers the camera request by copying a PNG into the
  * file the activity chose. list reaches the inner ListView of each screen's pull-to-refresh view.
+ * tapTile, tapPost and tapSend return the intent each tap starts, and assertRows checks a loaded
+ * list against one title it must show and one it must not.
  */
 package com.velvenor.gxjobslearningsystem;
 
@@ -49,27 +51,56 @@
  */
 public class WeiboTest extends AppTest {
 
+    /** A colleague's post in the same company. */
+    private static final String DRILL = "下周消防演练";
+    /** One of the logged-in user's own posts. */
+    private static final String TIPS = "分享：倒闸操作的几点心得";
+    /** The post this test publishes. */
+    private static final String ROUTE = "巡检路线优化建议";
+
     @Test
     public void companyWeiboAndMyComments() throws Exception {
         GuideMenuNewActivity home = logIn("zhangwei", "123456");
-        tapRow((GridView) home.findViewById(R.id.gv_common), "企业微博");
-        CompanyWeiboActivity weibo = open(CompanyWeiboActivity.class, next(home));
+        CompanyWeiboActivity weibo = open(CompanyWeiboActivity.class, tapTile(home, "企业微博"));
         // Waiting for one post's title ensures the list has loaded before the shown-text checks.
-        waitForText(weibo, "下周消防演练");
-        assertTrue(shownText(list(weibo)).contains("分享：倒闸操作的几点心得"));
-        assertFalse(shownText(list(weibo)).contains("服务礼仪培训通知")); // another company's post
+        waitForText(weibo, DRILL);
+        assertRows(list(weibo), TIPS, "服务礼仪培训通知"); // another company's post
 
-        tapRow(list(weibo), "下周消防演练");
-        CompanyWeiboDetailActicity detail = open(CompanyWeiboDetailActicity.class, next(weibo));
+        CompanyWeiboDetailActicity detail = open(CompanyWeiboDetailActicity.class, tapPost(weibo, DRILL));
         assertTrue(shownText(detail.getWindow().getDecorView()).contains("计划在主控楼组织疏散演练"));
 
+        publishPost(weibo, ROUTE, "建议先查高压室再查电缆层。");
+        waitForText(weibo, ROUTE);
+        LinearLayout pictures = open(CompanyWeiboDetailActicity.class, tapPost(weibo, ROUTE)).findViewById(R.id.ll_weiboDetailPictures);
+        // Each poll advances the clock so the delayed image can arrive; a result of -1 from
+        // getCreatedFromResId means the first picture is no longer a resource drawable.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Volley hands images over after 100 ms
+            return shadowOf(((ImageView) pictures.getChildAt(0)).getDrawable()).getCreatedFromResId() == -1;
+        });
+
+        PersonHomepageActivity homepage = open(PersonHomepageActivity.class, tapTile(home, "我的"));
+        // ll_person16 is the homepage row that opens my comments.
+        homepage.findViewById(R.id.ll_person16).performClick();
+        PersonHomeMycommentActivity mine = open(PersonHomeMycommentActivity.class, next(homepage));
+        waitForText(mine, ROUTE);
+        assertRows(list(mine), TIPS, DRILL); // a colleague's post
+
+        // The send item must start the publish screen; only the target class is checked.
+        assertEquals(CompanyWeiboPublishActicity.class.getName(), tapSend(mine).getComponent().getClassName());
+    }
+
+    /**
+     * Publishes a post with a photo from the weibo list and hands the publish result back to the
+     * list by hand.
+     */
+    private void publishPost(CompanyWeiboActivity weibo, String title, String content) throws Exception {
         // ok_button on the weibo list opens the publish screen; its intent is kept as the request
         // to answer later.
-        weibo.findViewById(R.id.ok_button).performClick();
-        Intent request = next(weibo);
+        Intent request = tapSend(weibo);
         CompanyWeiboPublishActicity publish = open(CompanyWeiboPublishActicity.class, request);
-        ((EditText) publish.findViewById(R.id.et_weiboTitle)).setText("巡检路线优化建议");
-        ((EditText) publish.findViewById(R.id.et_weiboContent)).setText("建议先查高压室再查电缆层。");
+        ((EditText) publish.findViewById(R.id.et_weiboTitle)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_weiboContent)).setText(content);
         takePhoto(publish);
         publish.findViewById(R.id.btn_weiboPublish).performClick();
         waitFor(publish::isFinishing);
@@ -79,28 +110,6 @@
         // Robolectric does not deliver results, so the list gets the publish result here and
         // reloads to show the new title.
         shadowOf(weibo).receiveResult(request, Activity.RESULT_OK, shadowOf(publish).getResultIntent());
-        waitForText(weibo, "巡检路线优化建议");
-        tapRow(list(weibo), "巡检路线优化建议");
-        LinearLayout pictures = open(CompanyWeiboDetailActicity.class, next(weibo)).findViewById(R.id.ll_weiboDetailPictures);
-        // Each poll advances the clock so the delayed image can arrive; a result of -1 from
-        // getCreatedFromResId means the first picture is no longer a resource drawable.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // Volley hands images over after 100 ms
-            return shadowOf(((ImageView) pictures.getChildAt(0)).getDrawable()).getCreatedFromResId() == -1;
-        });
-
-        tapRow((GridView) home.findViewById(R.id.gv_common), "我的");
-        PersonHomepageActivity homepage = open(PersonHomepageActivity.class, next(home));
-        // ll_person16 is the homepage row that opens my comments.
-        homepage.findViewById(R.id.ll_person16).performClick();
-        PersonHomeMycommentActivity mine = open(PersonHomeMycommentActivity.class, next(homepage));
-        waitForText(mine, "巡检路线优化建议");
-        assertTrue(shownText(list(mine)).contains("分享：倒闸操作的几点心得"));
-        assertFalse(shownText(list(mine)).contains("下周消防演练")); // a colleague's post
-
-        mine.findViewById(R.id.ok_button).performClick();
-        // The send item must start the publish screen; only the target class is checked.
-        assertEquals(CompanyWeiboPublishActicity.class.getName(), next(mine).getComponent().getClassName());
     }
 
     /** Taps the add cell, picks 拍照, and the host's camera leaves a photo where it is told. */
@@ -134,4 +143,29 @@
     private static ListView list(Activity activity) {
         return ((PullToRefreshListView) activity.findViewById(R.id.ptr_base_list)).getRefreshableView();
     }
+
+    /** Taps a home tile by its label and returns the intent the tap started. */
+    private Intent tapTile(GuideMenuNewActivity home, String label) throws Exception {
+        tapRow((GridView) home.findViewById(R.id.gv_common), label);
+        return next(home);
+    }
+
+    /** Taps a post in the weibo list by its title and returns the intent for its detail. */
+    private Intent tapPost(CompanyWeiboActivity weibo, String title) throws Exception {
+        tapRow(list(weibo), title);
+        return next(weibo);
+    }
+
+    /** ok_button is the send item of both the weibo list and my comments. */
+    private Intent tapSend(Activity activity) throws Exception {
+        activity.findViewById(R.id.ok_button).performClick();
+        return next(activity);
+    }
+
+    /** Checks a loaded list once: shown must be among its rows and hidden must not. */
+    private void assertRows(ListView rows, String shown, String hidden) throws Exception {
+        String text = shownText(rows);
+        assertTrue(text.contains(shown));
+        assertFalse(text.contains(hidden));
+    }
 }
